The password dialog asks for the password exactly once. That is fine when unlocking an existing safe file. When a new password is being chosen, though, a single typo is invisible in a masked field. It would silently become the password and lock the user out of their own data.

Callers choosing a new password should be able to ask for it twice and have the dialog accept it only when both entries are identical. Existing callers that just unlock a file must keep the current single-field dialog with no change in behaviour.

Today the constructor builds one `JPasswordField`, `m_Password`, and adds it to the content pane's centre. It puts Ok and Cancel in a panel along the south edge and makes Ok the root pane's default button, so Enter accepts. `ok()` sets `m_IsOk` and disposes, and `getPassword()` turns the field's characters into a `String`. Nothing checks what was typed. The field masks every character, so the user has no way to notice a slip of the finger before it is accepted.

For unlocking that hardly matters. A wrong password simply fails and the user tries again. For choosing a password it matters a great deal. The text typed once becomes the key, and a typo the user cannot see leaves a safe that nobody knows how to open. The usual remedy is a second entry that has to match the first. The dialog cannot offer that today. The only caller I know of constructs it with no arguments, reads `isOk()`, and then calls `getPassword()`. That caller probably handles both opening and creating safes, which is exactly where a confirmation mode is wanted.

I want the mode to be opt-in, so nothing changes for existing code. I add a `PasswordDialog(boolean confirm)` constructor that carries the whole body. The existing no-argument constructor delegates to it with `false`. That keeps `new PasswordDialog()` compiling and behaving exactly as before. The test that finds the shown dialog and calls `ok()` on it goes through the same no-argument path, so it should be unaffected.

In confirm mode I create a second field, `m_Confirm`. I place both fields in a `JPanel` with a two-row `GridLayout` and a five-pixel vertical gap, and add that panel to the content pane. It lands in the centre, where `m_Password` alone goes today. Without confirm mode, `m_Password` is added directly as now. The existing sizing logic runs unchanged afterwards: it packs, takes `getPreferredSize()`, and adds 60 to the width. So the confirm dialog is simply taller by one field plus the gap, and just as wide as before.

Acceptance needs one rule: in confirm mode the two entries must be identical. I put that in a small private method that returns true when `m_Confirm` is null. Otherwise it compares `m_Password.getPassword()` with `m_Confirm.getPassword()` using `Arrays.equals`. Comparing the char arrays directly avoids building two extra strings just to test equality. The rule is enforced in two places. First, the Ok button is enabled only while the entries match. A `DocumentListener` attached to both fields' documents re-evaluates the rule on every insert, removal or attribute change. Second, `ok()` itself returns early without setting `m_IsOk` or disposing when the entries differ.

The second guard is not redundant. `ok()` is public and is invoked through a `CodeBlock` by name, and the test calls it directly. A call that bypasses the button must not be able to accept mismatched entries either.

The alternative the code might suggest is to let Ok be pressed and then show a message when the entries differ. That needs new localised text. The strings here come from `Bundle.ARCH`, and a key that is not in the bundle would fail at runtime. Disabling the button communicates the same thing without any new text.

Disabling the button also interacts cleanly with the Enter key. A disabled default button does not fire, so pressing Enter with mismatched entries does nothing. I update the comment beside `setDefaultButton` to say so. To enable and disable the button I need to keep a reference to it. The local `ok` variable therefore becomes a field, `m_OkButton`. It still holds whatever `SwingFactory.newOkButton` returns, typed as `JButton`, so the existing `JButton` import stays in use.

Ordering inside the constructor needs some care. I attach the listeners and make the first call to set the button state after `Bundle.ARCH_MAP.injectComponents`. Whatever that injection does to the components, the enabled state I compute afterwards is the one that holds when the dialog opens. Both documents start empty, and two empty arrays are equal, so Ok starts enabled.

I deliberately leave the empty-password policy alone. The single-field dialog accepts an empty password today, and confirm mode treats two empty entries the same way. The new mode only adds the matching rule and does not quietly introduce a second one.

Everything else stays as it is. Focus still goes to `m_Password` on `WINDOW_OPENED`, which is the right field to start typing in. `getPassword()` still reads only the first field, which in confirm mode equals the second whenever `isOk()` is true. Cancel, Escape and the close button still dispose without setting `m_IsOk`, so the comment in `ok()` about those paths stays accurate. The new code needs `java.awt.GridLayout`, `java.util.Arrays`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` imported.

Two examples show the difference. Suppose a caller wants a new password and the user types "secret" then "secre". Today there is only one field, so "secret" or "secre", whichever was typed, is accepted and returned as the password. In confirm mode, `Arrays.equals` returns false for those arrays, Ok is disabled, and Enter does nothing. A direct `ok()` call returns without disposing, leaving `isOk()` false. Once the second field reads "secret" too, Ok becomes enabled, `ok()` disposes, `isOk()` returns true and `getPassword()` returns "secret". With the no-argument constructor, `m_Confirm` is null, the rule is always satisfied, the listeners are never attached, and typing "secret" and pressing Ok behaves exactly as it does now.

A test should pin down four things. First, the no-argument dialog still accepts on `ok()` with any text. Second, in confirm mode, differing entries leave the Ok button disabled and make `ok()` a no-op with `isOk()` false. Third, identical entries enable the button and let `ok()` set `isOk()` with `getPassword()` returning that text. Fourth, editing one field after they matched disables the button again.

@@ -9,13 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A password entry dialog.
@@ -23,9 +27,20 @@
 public class PasswordDialog extends EscapableDialog
 {
 	/**
+	 * Constructs a new password dialog that asks for the password once.
+	 */
+	public PasswordDialog()
+	{
+		this(false);
+	}
+
+	/**
 	 * Constructs a new password dialog.
-	 */
-	public PasswordDialog()
+	 * 
+	 * @param confirm true to ask for the password twice and accept it only when both entries are
+	 *            identical, as wanted when a new password is being chosen
+	 */
+	public PasswordDialog(boolean confirm)
 	{
 		setTitle(Bundle.ARCH.getString("PasswordDialog.EnterPassword"));
 		// The dialog is modal, so the caller blocks until Ok or Cancel and then reads isOk() and
@@ -42,17 +57,57 @@
 		c.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		m_Password = new JPasswordField();
-		c.add(m_Password);
+		if (confirm)
+		{
+			// The second entry sits below the first; Ok is only enabled while both hold the same
+			// text.
+			m_Confirm = new JPasswordField();
+			JPanel fields = new JPanel(new GridLayout(2, 1, 0, 5));
+			fields.add(m_Password);
+			fields.add(m_Confirm);
+			c.add(fields);
+		}
+		else
+		{
+			c.add(m_Password);
+		}
 
 		JPanel south = new JPanel();
-		JButton ok = SwingFactory.newOkButton(new CodeBlock(this, "ok"));
-		// Enter triggers Ok through the default button.
-		getRootPane().setDefaultButton(ok);
-		south.add(ok);
+		m_OkButton = SwingFactory.newOkButton(new CodeBlock(this, "ok"));
+		// Enter triggers Ok through the default button, which does nothing while it is disabled.
+		getRootPane().setDefaultButton(m_OkButton);
+		south.add(m_OkButton);
 		south.add(SwingFactory.newCancelButton(new CodeBlock(this, "cancel")));
 		c.add(south, BorderLayout.SOUTH);
 
 		Bundle.ARCH_MAP.injectComponents("PasswordDialog.", this);
+
+		if (m_Confirm != null)
+		{
+			DocumentListener listener = new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateOkButton();
+				}
+			};
+			m_Password.getDocument().addDocumentListener(listener);
+			m_Confirm.getDocument().addDocumentListener(listener);
+			updateOkButton();
+		}
 
 		pack();
 		// Width is widened by 60 pixels after pack(), since the packed field is too narrow for
@@ -77,6 +132,11 @@
 	 */
 	public void ok()
 	{
+		if (!entriesMatch())
+		{
+			// Neither Enter nor a direct call may accept two different entries.
+			return;
+		}
 		m_IsOk = true;
 		// m_IsOk stays false when the dialog is closed by Cancel, Escape or the window close
 		// button.
@@ -102,6 +162,29 @@
 	}
 
 	/**
+	 * Returns true if the entry can be accepted, which in confirmation mode requires both fields
+	 * to hold the same text.
+	 * 
+	 * @return true if the entry can be accepted
+	 */
+	private boolean entriesMatch()
+	{
+		if (m_Confirm == null)
+		{
+			return true;
+		}
+		return Arrays.equals(m_Password.getPassword(), m_Confirm.getPassword());
+	}
+
+	/**
+	 * Enables the Ok button only while the entry can be accepted.
+	 */
+	private void updateOkButton()
+	{
+		m_OkButton.setEnabled(entriesMatch());
+	}
+
+	/**
 	 * Ensures that the password field gets focus.
 	 */
 	@Override
@@ -125,4 +208,14 @@
 	 * True if the dialog was Ok'd.
 	 */
 	private boolean m_IsOk;
+
+	/**
+	 * The second password entry in confirmation mode, or null when the password is asked once.
+	 */
+	private JPasswordField m_Confirm;
+
+	/**
+	 * The Ok button
+	 */
+	private JButton m_OkButton;
 }
